When a request names a patient or location that the lookup by id does not find, the save silently puts the default record in its place. The caller cannot prevent this, so an appointment can end up stored against the wrong patient.

Let callers rule out the default patient and the default location independently. If a record is missing and its default is ruled out, the call should fail with an error naming the kind of record and the requested id, and nothing should be stored. Callers that do not ask for this must keep today's behaviour.

Today `saveRecordCoroutine2` takes only `services` and `request`. It loads `defaultEntity` and `defaultLocation` unconditionally, then looks up `localEntity` by `request.customerId` and `remoteEntity` by `request.locationId`. Both lookups return nullable values, and nothing inspects them before the template step. As the comment above the defaults says, each lookup falls back to the default record, then to 0 or an empty string. That suits a quick booking, but a caller holding a specific patient id has no way to say that only that patient will do.

The two fallbacks do not carry the same risk. A default location is often a reasonable guess, whereas a default patient puts the appointment on somebody else's record. A single switch for both would force a caller who only cares about the patient to give up the location fallback too. I therefore add two Boolean parameters, `allowDefaultPatient` and `allowDefaultLocation`. Both default to true, so a Kotlin call that passes two arguments still compiles and behaves as it does now. The compiled signature does change, so any Java caller or function reference still has to be checked.

Skipping the default alone would not be enough. With no default to use, the chain would go on to 0 or an empty string, and the appointment would be saved without a real patient, which is no better than saving it with the wrong one. A null return would change the return type from `Appointment` to a nullable one and burden every existing caller. Throwing leaves the return type alone and only affects callers that opt in. `NoSuchElementException` fits the situation and comes from the standard library, and a small private helper, `checkResolved`, keeps the message the same for both kinds of record.

The position of the checks matters. The template step reuses a stored template or creates one, so a check placed just before `services.save(entity)` could leave a new template behind for a request that was then refused. I run both checks directly after the two lookups and before `fetchTemplate`, so a refused request has only caused reads. The patient is checked first, so if both records are missing and both defaults are ruled out, the error names the patient.

Take a request with `customerId` 42 and `locationId` 7, where the location exists, patient 42 does not, and a default patient is configured. Under the present lines `localEntity` is null, the code continues, and the default patient stands in. With the new parameters left at their defaults the result is the same. With `allowDefaultPatient = false` the call throws with the message "No patient found for id 42". If instead patient 42 exists and location 7 does not, the same `allowDefaultPatient = false` call goes through and uses the default location, because `allowDefaultLocation` is still true.

When a default is ruled out, I also leave it unloaded, so `defaultEntity` or `defaultLocation` is null. This saves a query, and it also means that a patient who is found but lacks a value does not borrow it from the default patient, since the later fallbacks probably work field by field. Such a value becomes 0 or an empty string instead. One existing case stays as it is: if a default is allowed but none is configured, the call does not fail and still ends at 0 or an empty string. The parameters decide whether a default may be used, not whether one exists, and the KDoc says so.

Tests should pin down that a two-argument call with an unknown patient still saves with the default patient. They should also cover each flag set to false on its own with the matching record missing, asserting the exception message and that neither `updateTemplate` nor `save` is called. A further case should set both flags to false with both records present and expect a normal save. Finally, ruling out the default patient while only the location is missing should still give the default location.

@@ -1,6 +1,7 @@
 /*
  * Builds and stores an appointment from a request. It looks up the patient and location by id and
- * falls back to the defaults when a lookup finds nothing. It then finds or creates an attestation
+ * falls back to the defaults when a lookup finds nothing, unless the caller rules that out, in which
+ * case the call fails and nothing is stored. It then finds or creates an attestation
  * template, fills the entity's fields and saves it. The saved record id is written back before the
  * entity is converted to the returned Appointment.
  */
@@ -8,15 +9,32 @@
 
 import java.util.UUID
 
-suspend fun saveRecordCoroutine2(services: AppointmentRepository, request: Appointment): Appointment {
-    // The defaults are loaded first, and each per-request lookup below falls back to them, then to
-    // 0 or an empty string.
-    val defaultEntity: PatientRepository2? = services.readReceiptDao.findDefault()
-    val defaultLocation: Location? = services.locationRepository.findDefault()
+/**
+ * Saves [request] and returns the stored appointment.
+ *
+ * [allowDefaultPatient] and [allowDefaultLocation] say whether the default record may stand in for
+ * one that is not found by id. They do not require that a default exists.
+ *
+ * @throws NoSuchElementException if a record is not found and its default is ruled out.
+ */
+suspend fun saveRecordCoroutine2(
+    services: AppointmentRepository,
+    request: Appointment,
+    allowDefaultPatient: Boolean = true,
+    allowDefaultLocation: Boolean = true,
+): Appointment {
+    // The defaults are loaded first, unless the caller rules them out, and each per-request lookup
+    // below falls back to them, then to 0 or an empty string.
+    val defaultEntity: PatientRepository2? = if (allowDefaultPatient) services.readReceiptDao.findDefault() else null
+    val defaultLocation: Location? = if (allowDefaultLocation) services.locationRepository.findDefault() else null
     val timestamp: Long = services.preferences.currentTime()
 
     val localEntity: PatientRepository2? = services.readReceiptDao.findById(request.customerId)
     val remoteEntity: Location? = services.locationRepository.findById(request.locationId)
+
+    // Both checks run before the template step, so a refused request leaves nothing stored.
+    checkResolved(localEntity != null || allowDefaultPatient, "patient", request.customerId)
+    checkResolved(remoteEntity != null || allowDefaultLocation, "location", request.locationId)
 
     // Reuse the stored template when there is one, otherwise create it from the patient and location data.
     val template: Template = services.templateRepository.fetchTemplate(timestamp, request.customerId, TemplateType.ATTESTATION)
@@ -59,3 +77,10 @@
 
     return entity.toAppointment()
 }
+
+// Refuses a request whose record is missing when the caller does not accept the default instead.
+private fun checkResolved(resolved: Boolean, kind: String, id: Any?) {
+    if (!resolved) {
+        throw NoSuchElementException("No $kind found for id $id")
+    }
+}
